The delivery details view model compares the cut-off date with the clock only when its data changes. If the screen stays open past the cut-off, the delivery case and the ready-after-cut-off state keep their earlier values, so the user still sees a delivery as open for orders. Both should follow the cut-off shortly after it passes, without a reload.

isReadyDeliveryAndIsAfterCutOffDate combines delivery with logisticalMinimum and calls isBefore on the cut-off inside the combine lambda. That lambda runs only when one of its sources emits, and the comment on case says the same about its five sources. The passing of time is not a source. Once the delivery and its minimum are loaded, nothing causes a new comparison, so a result computed before the cut-off survives it until some value happens to change.

Take a delivery with a logisticMinimum of 500, a missingToLogisticMinimum of 0 and a cut-off at 12:00, loaded at 11:58. At present the flow gives false at 11:58 and still holds false at 12:05 if nothing else emits. With the new source, the delivery is emitted at 11:58 and again about a second after 12:00 at the latest, and the second comparison gives true. If the same delivery is loaded at 12:05, the cut-off is already in the past, so it is emitted once and the result is true immediately, as it is today.

The repeat has to come from a flow that is allowed to emit equal values. Assigning the same object to delivery again would do nothing, because a MutableStateFlow drops equal values. I therefore derive a SharedFlow from delivery with transformLatest: it emits the delivery, waits while the cut-off is not yet before now, and emits it again. A clock that ticks for as long as the screen lives would also work, but it would keep recomputing long after the cut-off. I check the clock once a second instead of calculating one long delay, because that reuses the existing conversion to local time and does not depend on the unit of cutOffDate. It also copes with a clock that is adjusted in the meantime.

The order inside transformLatest matters. The clock is checked before the first emission, so a cut-off that passes while that emission is being delivered still leads to a second one. When another delivery arrives, transformLatest cancels the old wait, so a stale delivery is never repeated. A null delivery is emitted once, as before. The flow is shared with a replay of 1, so case and isReadyDeliveryAndIsAfterCutOffDate run off the same wait, and a late collector still receives the latest delivery. Because case also takes the ready flag as a source, it may compute one short-lived value before that flag turns true; such intermediate values are already possible while data loads. The public delivery flow and the types of both results stay as they are, and screens probably need no change.

A test should load a delivery whose cut-off lies a second or two ahead, collect both flows, and check that they change with no further call to the view model. It should also replace the delivery during the wait with one that has a later cut-off, and check that the first cut-off no longer has any effect. nowLocalTime probably reads the real clock, so such a test should allow real time to pass.

@@ -9,11 +9,16 @@
 package pl.lanrator.ui.screens.delivery.schedule.details.components
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -73,12 +78,31 @@
         }.stateIn(screenModelScope, SharingStarted.Lazily, false)
 
     /**
+     * Emits each delivery as it arrives and, if its cut-off was still ahead, the same delivery
+     * again once the cut-off has passed, so that the flows below compare it with the clock anew.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val deliveryRepeatedAfterCutOff: SharedFlow<Delivery?> =
+        delivery.transformLatest<Delivery?, Delivery?> { current ->
+            if (current != null) {
+                val cutOff = current.cutOffDate.toLocalDateTimeFromUtcEpoch()
+                if (!cutOff.isBefore(nowLocalTime())) {
+                    emit(current)
+                    while (!cutOff.isBefore(nowLocalTime())) {
+                        delay(1_000L)
+                    }
+                }
+            }
+            emit(current)
+        }.shareIn(screenModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
      * Minimum met (missing at most 0) and the cut-off instant, converted to local time, already
      * lies before now.
      */
     val isReadyDeliveryAndIsAfterCutOffDate: StateFlow<Boolean> =
         combine(
-            delivery,
+            deliveryRepeatedAfterCutOff,
             logisticalMinimum
         ) { delivery, logisticalMinimum ->
             (logisticalMinimum?.logisticMinimum != null && logisticalMinimum.missingToLogisticMinimum != null && logisticalMinimum.missingToLogisticMinimum!! <= 0.0) && delivery != null && delivery.cutOffDate.toLocalDateTimeFromUtcEpoch().isBefore(
@@ -88,11 +112,12 @@
 
     /**
      * Starts as null before the first combined emission; every boolean is recomputed against the
-     * current time only when one of the five sources emits.
+     * current time only when one of the five sources emits, which the delivery source also does
+     * shortly after the cut-off passes.
      */
     val case =
         combine(
-            delivery,
+            deliveryRepeatedAfterCutOff,
             isClosestDelivery,
             logisticalMinimum,
             isClosestDeliveryWithoutOrders,
